The loading spinner, the pulsing logo and the search indicator can only say that something is running. When the caller knows how much work is done, there is no way to show it, so a long wait looks the same at the start and near the end.

Let callers optionally pass a known progress from 0 to 1. The spinner and the search indicator should show it as a whole percentage beside the label, the logo should fill up instead of pulsing, and accessibility services should receive the value. Out-of-range or undefined values must not crash. Calls without a progress must behave as today.

The indicators here are all indeterminate. VerseLoadingProgress takes a duration, an angle and a label, VerseLogoLoading takes a colour and a square size, and VerseSearchLoadingProgress takes only a modifier and a label. None of them has an input for how far the work has come. A caller that wants to show 25% can only build the number into loadingString, and that helps neither the logo nor an accessibility service.

The need is widest in the logo. Its three alphas come from three infinite transitions, each started unconditionally with its own keyframes. The function has no branch in which the squares could mean anything other than "still busy". Showing real progress therefore requires a second source for the alphas, and the infinite transitions should not run while that source is in use.

I add one nullable Float called progress as the last parameter of the three functions, with null as the default. Null means unknown, which is what every existing call means. Since the parameter comes last and has a default, both positional and named arguments keep compiling. Separate determinate versions of each function would also work, but they would repeat the Box and Row layout only to change a string and three alphas.

The spinner already accepts State<Float>? for its angle, so a State for the progress is the obvious alternative. I prefer a plain value. An angle changes on every frame and may be shared between several spinners, whereas a progress changes when a piece of work finishes. Recomposing at that rate is cheap, and a plain Float is easier for a caller to derive from two counters.

The input needs cleaning before anything uses it. A caller that divides finished items by total items gets NaN when both are zero. coerceIn alone does not help, because both of its comparisons are false for NaN and it returns NaN unchanged. ProgressBarRangeInfo rejects NaN with an exception, so one helper maps NaN to 0 and clamps everything else to the range from 0 to 1. With that helper, 1.3f counts as 1 and -0.2f counts as 0.

For the label, I compute one string from the optional text and the optional percentage. With loadingString set to "Uploading", the present lines draw "Uploading" whatever the state of the work. With a progress of 0.25f the new lines draw "Uploading 25%" in an English locale. With a null label and the same progress they draw "25%". With a null label and no progress the string is empty, so the early return still leaves the ball or the logo alone.

The percentage is truncated rather than rounded. A value of 0.999f becomes 99%, so the user does not see 100% while work is still going on. NumberFormat.getPercentInstance does the formatting, because the position of the percent sign and the spacing before it differ between locales. A string built by hand would get that wrong in some of them.

There is a cost to watch in the spinner. It reads angle?.value inside composition for the rotate modifier, so its body runs again on every frame of the animation. Building a NumberFormat each time would be wasteful. The label is therefore remembered with loadingString and the cleaned fraction as keys, and it is rebuilt only when one of them changes. The ball keeps spinning when a progress is given, since a caller may drive its angle and the motion still shows that the work is alive.

For the logo, each square stands for a third of the work. A square that has not been reached has alpha 0.4, a finished one has alpha 1, and the current one lies in between. The value 0.4 is already the initial alpha of the first square's pulse, so the dim state fits the existing look. At a progress of 0.5f the three alphas are 1.0, 0.7 and 0.4, and at 0f all three are 0.4. Under the present lines the same moment shows whatever point the three pulses have reached.

Progress often arrives in jumps, so each determinate alpha goes through animateFloatAsState and a square brightens smoothly. On first display the squares start directly at their target. The pulsing and determinate sources both return a list of State<Float>, and the three existing names delegate to its entries. The drawing code after them can then stay as it is, and the alphas are still read where the squares are drawn.

Moving the pulse into helpers also lets me state its repeated structure once. The three blocks differ only in their initial value, 0.4 for the first and 1.0 for the other two, and in their keyframes. Everything else is the same, including the target of 360F. That target is a strange number for an alpha, but its effect depends on the keyframe definitions, so I leave it alone to keep the pulse as it is.

Accessibility needs some care with nesting. The spinner and the search indicator should each be one node that carries both the text and the value, so they merge their descendants. The logo inside the search indicator must not be a merging node as well, or it would stay separate from its parent. It therefore sets its range without merging, and the outer node absorbs it. When the progress is null no semantics are added at all, so existing screens expose what they expose today.

VerseLoadingProgressDialog gets no progress. Its loading content comes from another composable, and that one would probably have to change first. A smaller effect that I accept is that the row in the spinner is centred, so it shifts slightly when the percentage gains a digit. Reserving a fixed width would look odd beside a short label.

Tests should pin the label text for the four combinations of label and progress, and 99% for 0.999f. They should also cover NaN, -0.2f and 1.3f, which must give ranges with the values 0, 0 and 1 and no exception. For the search indicator, a test should find a single merged node that has both the text and the range. One test without a progress should confirm that the spinner and the search indicator show the plain label and expose no range.

@@ -4,14 +4,18 @@
  * that pairs the logo with a label. The spinner's rotation comes either from its own infinite
  * transition or from a State the caller supplies, so several spinners can follow one shared angle.
  * The logo draws three squares around a zero-size Canvas, with each square's alpha driven by its
- * own keyframe transition.
+ * own keyframe transition. The spinner, the logo and the search variant also accept a known
+ * progress: the two labelled ones then show a percentage, and the logo fills its squares one after
+ * another instead of pulsing.
  */
 package com.obnevio.verse.compose.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -41,6 +46,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,12 @@
 import androidx.compose.ui.window.DialogProperties
 import com.obnevio.verse.R
 import com.obnevio.verse.compose.theme.VerseColorPalette
+import java.text.NumberFormat
+
+private const val LogoRectCount = 3
+
+// Alpha of a logo square whose share of the work has not started yet.
+private const val LogoRectMinAlpha = 0.4f
 
 @Composable
 fun VerseLoadingProgress(
@@ -79,10 +93,15 @@
         null
     },
     loadingString: String? =
-        stringResource(R.string.global_loading)
+        stringResource(R.string.global_loading),
+    progress: Float? = null
 ) {
+    val fraction = progress?.asLoadingFraction()
+    val label = loadingLabel(loadingString, fraction)
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .loadingSemantics(fraction, mergeDescendants = true),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -97,16 +116,16 @@
                     .size(16.dp)
                     .rotate(angle?.value ?: 0f)
             )
-            // A null or empty label returns early, so neither the spacer nor the text is added and
-            // only the ball stays centered.
-            if (loadingString.isNullOrEmpty()) {
+            // With neither a label nor a known progress this returns early, so neither the spacer
+            // nor the text is added and only the ball stays centered.
+            if (label.isEmpty()) {
                 return@Row
             }
             // Applying end padding to an empty Spacer gives it a 10 dp width, which acts as the
             // gap between the ball and the text.
             Spacer(modifier = Modifier.padding(end = 10.dp))
             Text(
-                text = loadingString,
+                text = label,
                 color = VerseColorPalette.onBackground,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W400
@@ -150,47 +169,30 @@
 fun VerseLogoLoading(
     modifier: Modifier = Modifier,
     rectColor: Color = MaterialTheme.colors.primary,
-    rectSize: Dp = 15.dp
+    rectSize: Dp = 15.dp,
+    progress: Float? = null
 ) {
+    val fraction = progress?.asLoadingFraction()
     Box(
-        modifier = modifier.fillMaxSize(),
+        // Not merging lets a labelled parent absorb the logo's progress into its own node.
+        modifier = modifier
+            .fillMaxSize()
+            .loadingSemantics(fraction, mergeDescendants = false),
         contentAlignment = Alignment.Center
     ) {
         // This converts dp to pixels by hand. For example, 15 dp at density 2.0 gives 30 px.
         val rectSizePx = LocalDensity.current.density * rectSize.value
 
-        // Alpha for first rect
-        val transition = rememberInfiniteTransition()
-        val firstRectAlpha by transition.animateFloat(
-            initialValue = 0.4f,
-            targetValue = 360F,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes(DotPulseKeyframes),
-                repeatMode = RepeatMode.Restart
-            )
-        )
-
-        // Alpha for second rect
-        val infiniteTransitionSecond = rememberInfiniteTransition()
-        val secondRectAlpha by infiniteTransitionSecond.animateFloat(
-            initialValue = 1.0f,
-            targetValue = 360F,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes(DotDipLateKeyframes),
-                repeatMode = RepeatMode.Restart
-            )
-        )
-
-        // Alpha for third rect
-        val infiniteTransitionThird = rememberInfiniteTransition()
-        val thirdRectAlpha by infiniteTransitionThird.animateFloat(
-            initialValue = 1.0f,
-            targetValue = 360F,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes(DotDipMidKeyframes),
-                repeatMode = RepeatMode.Restart
-            )
-        )
+        // The squares pulse while the amount of work is unknown. With a known progress no infinite
+        // transition is created, and each square shows how much of its own share is done.
+        val rectAlphas = if (fraction == null) {
+            pulsingRectAlphas()
+        } else {
+            progressRectAlphas(fraction)
+        }
+        val firstRectAlpha by rectAlphas[0]
+        val secondRectAlpha by rectAlphas[1]
+        val thirdRectAlpha by rectAlphas[2]
 
         // Drawing the three rectangles with their animated alphas
         Canvas(modifier = Modifier) {
@@ -216,13 +218,76 @@
     }
 }
 
+// Alphas of the logo squares in drawing order, for work of unknown length.
+@Composable
+private fun pulsingRectAlphas(): List<State<Float>> = listOf(
+    pulsingRectAlpha(initialValue = 0.4f, animation = keyframes(DotPulseKeyframes)),
+    pulsingRectAlpha(initialValue = 1.0f, animation = keyframes(DotDipLateKeyframes)),
+    pulsingRectAlpha(initialValue = 1.0f, animation = keyframes(DotDipMidKeyframes))
+)
+
+@Composable
+private fun pulsingRectAlpha(
+    initialValue: Float,
+    animation: KeyframesSpec<Float>
+): State<Float> = rememberInfiniteTransition().animateFloat(
+    initialValue = initialValue,
+    targetValue = 360F,
+    animationSpec = infiniteRepeatable(
+        animation = animation,
+        repeatMode = RepeatMode.Restart
+    )
+)
+
+// Alphas of the logo squares in drawing order, for a known progress. Each square stands for an
+// equal share of the work. For example, 0.5 gives 1.0, 0.7 and 0.4.
+@Composable
+private fun progressRectAlphas(fraction: Float): List<State<Float>> =
+    List(LogoRectCount) { index ->
+        val filled = (fraction * LogoRectCount - index).coerceIn(0f, 1f)
+        animateFloatAsState(
+            targetValue = LogoRectMinAlpha + (1f - LogoRectMinAlpha) * filled
+        )
+    }
+
+// Dividing 0 finished items by 0 items gives NaN, which counts as no progress yet.
+private fun Float.asLoadingFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
+// Joins the caller's label and the percentage, and is empty when there is neither. The result is
+// remembered because the spinner recomposes on every animation frame.
+@Composable
+private fun loadingLabel(loadingString: String?, fraction: Float?): String =
+    remember(loadingString, fraction) {
+        // Truncating to whole percents keeps 100% for work that is really done.
+        val percent = fraction?.let {
+            NumberFormat.getPercentInstance().format((it * 100).toInt() / 100.0)
+        }
+        listOfNotNull(loadingString, percent)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
+private fun Modifier.loadingSemantics(fraction: Float?, mergeDescendants: Boolean): Modifier =
+    if (fraction == null) {
+        this
+    } else {
+        semantics(mergeDescendants) {
+            progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+        }
+    }
+
 @Composable
 fun VerseSearchLoadingProgress(
     modifier: Modifier = Modifier,
     loadingString: String? = stringResource(R.string.search_loading),
+    progress: Float? = null,
 ) {
+    val fraction = progress?.asLoadingFraction()
+    val label = loadingLabel(loadingString, fraction)
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .loadingSemantics(fraction, mergeDescendants = true),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -230,14 +295,17 @@
         ) {
             // The three 15 dp squares span 45 dp wide and 30 dp tall around the center, so they
             // fit inside this 50 dp box.
-            VerseLogoLoading(modifier = Modifier.size(50.dp))
-            // As in the spinner, a null or empty label leaves only the logo.
-            if (loadingString.isNullOrEmpty()) {
+            VerseLogoLoading(
+                modifier = Modifier.size(50.dp),
+                progress = fraction
+            )
+            // As in the spinner, having neither a label nor a progress leaves only the logo.
+            if (label.isEmpty()) {
                 return@Row
             }
             Spacer(modifier = Modifier.padding(end = 10.dp))
             Text(
-                text = loadingString,
+                text = label,
                 color = VerseColorPalette.secondary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W400
